When a support event in a conversation cannot be turned into its summary, the exception does not say what the list of chunks looked like, so the offending message is hard to identify. When the summary comes out empty, nothing is recorded at all and the element simply carries no text. Please leave a warning in the log in both situations, describing the chunks well enough to spot the bad one. The wording of the support messages must stay out of the log, since it belongs to a customer conversation. Summaries and thrown exceptions must remain as they are.

The constructor of SupportEventElement turns the whole chunk list into one string in a single stream: cast, pair, format, join. If any step fails, the exception leaves the constructor with only its own message and a stack trace. That trace leads to the step, but not to the chunk, its position in the list, or what its neighbours were. ConversationElementsLoader passes in whatever getChunks() returns for a ChatRichMessage, so the content is decided outside this class and the constructor is a sensible place to record what arrived.

There are at least three ways for the data to break the stream. A chunk of another type fails in castToChunk with a ClassCastException. A null chunk passes that cast and then fails in toTimestampPair when chunk.text is read. A chunk whose text is null gets through the pairing and fails in formatChunkText, because new StringBuilder with a null String throws a NullPointerException. The last two are hard to tell apart from the exception type alone, and neither says which entry was at fault.

The quiet case is the empty summary. An empty list gives "", and so does a list whose only chunk has empty text and a negative timestamp. The constructor succeeds, so there is no exception to follow, and the element probably shows up as a blank entry on screen. I do not want to turn that into an error, because callers get a valid element today. A warning is enough to make it traceable.

For failures I wrap the stream in a try block, log at WARNING with the exception attached, and rethrow the same object. Checking each chunk inside castToChunk and toTimestampPair and throwing there with a richer message is the obvious alternative. It needs a position threaded through the stream and changes the exceptions' messages, and it still misses failures that come from timeFormatter. Catching RuntimeException around the whole stream covers every step. Logging and rethrowing can mean the same failure is reported twice if something further up logs it too, which I accept because this place has the list at hand. The final field is no obstacle: it is assigned once in the try block, and the catch block always ends in a throw.

The description comes from one helper, describeChunks, shared by both warnings. It gives the number of chunks, then for each position either the text length and timestamp, or the class name when the type is not the expected one. The text itself never goes in, only its length, since these strings come from a customer's conversation. The attached exception is still logged as it stands. I use java.util.logging because it belongs to the standard library and needs nothing new in the project.

Take a list with ("Agent joined", -1) and (null, 60). Today the constructor throws a NullPointerException and that is all there is. With the change the same exception is thrown, preceded by the warning "Cannot build support event summary from 2 chunk(s); #0 text length 12, timestamp -1; #1 no text, timestamp 60", which points straight at the second entry. For an empty list the summary is "" both before and after, but now the log also holds "Support event summary is empty, built from 0 chunk(s)".

The helper must not fail itself, or it would hide the exception being reported. So it handles a null list, a null chunk and a null text explicitly. A null list matters because Stream.of sits inside the try block and the catch would otherwise trip over the same null. A healthy element costs only one isEmpty check more, since the description is built solely when a warning is written. The comment in castToChunk says where the ClassCastException surfaces, so I extend it to mention the log entry.

A test should attach a handler to the class's logger and pin down four things: a normal list logs nothing and gives the same summary, an empty list logs one warning, a null text logs one warning and still throws NullPointerException, and a foreign chunk type does likewise with ClassCastException. It should also assert that a distinctive chunk text never appears in the logged message.

@@ -13,19 +13,32 @@
 import com.elrefen.messenger.richmedia.RichMediaCustomerCareEventChunk;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupportEventElement extends ConversationElement {
+	private static final Logger LOGGER = Logger.getLogger(SupportEventElement.class.getName());
+	
 	public final String summary;
 	
 	public SupportEventElement(TimeFormatter timeFormatter, List<? extends RichMediaChunk> chunks) {
 		super(Type.SUPPORT_EVENT);
 		// Example: chunks ("Agent joined", -1) and ("Closed", 60) give "Agent joined" followed
 		// directly by "Closed - " and the formatted time of 60000 ms; an empty list gives "".
-		this.summary = Stream.of(chunks)
-				.map(SupportEventElement::castToChunk)
-				.map(SupportEventElement::toTimestampPair)
-				.map(chunkTextAndTimestampPair -> formatChunkText(timeFormatter, chunkTextAndTimestampPair))
-				.collect(Collectors.joining());
+		try {
+			this.summary = Stream.of(chunks)
+					.map(SupportEventElement::castToChunk)
+					.map(SupportEventElement::toTimestampPair)
+					.map(chunkTextAndTimestampPair -> formatChunkText(timeFormatter, chunkTextAndTimestampPair))
+					.collect(Collectors.joining());
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which chunk was bad; it is rethrown unchanged.
+			LOGGER.log(Level.WARNING, "Cannot build support event summary from " + describeChunks(chunks), e);
+			throw e;
+		}
+		if (summary.isEmpty()) {
+			LOGGER.warning("Support event summary is empty, built from " + describeChunks(chunks));
+		}
 	}
 	
 	@Override
@@ -50,12 +63,33 @@
 	
 	private static RichMediaCustomerCareEventChunk castToChunk(RichMediaChunk chunk) {
 		// Every chunk must be a RichMediaCustomerCareEventChunk; any other type throws
-		// ClassCastException in the constructor.
+		// ClassCastException in the constructor, which logs the chunk list before rethrowing.
 		return (RichMediaCustomerCareEventChunk) chunk;
 	}
 	
 	private static Pair<String, Long> toTimestampPair(RichMediaCustomerCareEventChunk chunk) {
 		return new Pair<>(chunk.text, chunk.timestamp);
+	}
+	
+	// Describes the chunks for the log. The text is customer conversation content, so only its
+	// length is given. Must cope with any list, as it also runs while a failure is reported.
+	private static String describeChunks(List<? extends RichMediaChunk> chunks) {
+		if (chunks == null) return "a null chunk list";
+		
+		final StringBuilder description = new StringBuilder();
+		description.append(chunks.size()).append(" chunk(s)");
+		for (int i = 0; i < chunks.size(); i++) {
+			final RichMediaChunk chunk = chunks.get(i);
+			description.append("; #").append(i).append(' ');
+			if (chunk instanceof RichMediaCustomerCareEventChunk) {
+				final RichMediaCustomerCareEventChunk eventChunk = (RichMediaCustomerCareEventChunk) chunk;
+				description.append(eventChunk.text == null ? "no text" : "text length " + eventChunk.text.length());
+				description.append(", timestamp ").append(eventChunk.timestamp);
+			} else {
+				description.append(chunk == null ? "null" : chunk.getClass().getName());
+			}
+		}
+		return description.toString();
 	}
 	
 	private static String formatChunkText(TimeFormatter timeFormatter, Pair<String, Long> chunkTextAndTimestamp) {
